Today the player can only be muted or unmuted by tapping the control layer's buttons, or once, through the audio mode, when the media is set. An embedding screen that wants to silence the ad (for example when it scrolls out of focus) or turn sound on from its own UI has no way to do so, nor to ask whether the player is muted. Add a public way to mute, unmute and query the mute state that behaves exactly like the buttons. Let a choice made before the media is set win over the audio mode. An explicit choice should also not be undone when audio focus comes back.

The only places that change mediaVolume on a user's behalf are the "video_audio_event_unmute" and "video_audio_event_mute" cases in the control-layer listener. Each sets mediaVolume to 1f or 0f, pushes it to the MediaPlayer, requests or abandons audio focus, and reports volumeChange. None of this is reachable from outside the class. A host can only read getMediaVolume. So any screen that needs to mute the ad for its own reasons has nothing to call.

I want a public setMuted(boolean) and isMuted(). Callers then talk in the same mute terms the buttons use, rather than passing an arbitrary float that the rest of the class, which only ever holds 0 or 1, does not expect. A setVolume(float) method would break that assumption. It would also muddy the audio-focus logic, which compares against 0f to decide what to report.

To keep one behaviour, I pull the body of the two listener cases into a private applyMute(boolean). It sets the volume, requests or abandons focus and notifies videoInfoListener, in the same order as the present cases. The control-layer cases then call it, and setMuted calls it too. setMuted also calls showMuted or showUnmuted on the control layer so the button matches. The listener cases do not do this today, because the tap already came from that button. I leave them without it rather than guess how the control layer handles a redundant call.

One weakness shows up when I look at how mute meets audio focus. The focus listener's loss branches save mediaVolume into volumeBeforeFocusLoss and zero it, and AUDIOFOCUS_GAIN restores volumeBeforeFocusLoss. Nothing else touches that field. Take audio mode "muted" followed by a transient loss: volumeBeforeFocusLoss becomes 0. If the user now unmutes, the current code sets mediaVolume to 1 and requests focus. When the gain arrives, the volume goes back to 0 and showMuted runs, which silently reverses the user's choice. applyMute therefore also sets volumeBeforeFocusLoss to the new level. In the same sequence, the gain then restores 1. That change applies to the buttons as well as to setMuted, and that is intended.

The second case is timing. mediaPlayer is null until setMediaData, and the audio mode is applied there, so a host that wants the ad to start silent cannot act early enough. When setMuted sees no player, it stores the choice in a nullable Boolean, pendingMute. Right after the audio-mode switch in setMediaData, a non-null pendingMute overrides what the mode chose. It sets mediaVolume and the player volume, shows the matching button, and is then cleared. I deliberately do not request focus or report volumeChange there, because the audio-mode branches do neither. play already requests focus when mediaVolume is above 0. isMuted returns the pending value while no player exists, and otherwise checks whether mediaVolume is 0f.

Two examples. With audio mode "on", a host calling setMuted(true) before setMediaData currently has nothing to call, and the ad starts at volume 1. With the new lines the switch first sets 1 and showUnmuted. The pending override then sets mediaVolume and the player to 0 and shows muted, so play skips requestAudioFocus. With a prepared player, setMuted(false) gives mediaVolume 1, player volume 1, a focus request, volumeChange(1f) and showUnmuted, which is exactly the button path plus the icon update.

Edge cases. After release, mediaPlayer is null again, so setMuted only records a pending value that only isMuted reads. That is harmless. Calling setMuted with the current state still reports volumeChange, just as pressing the button twice does today, so listener semantics stay the same. setMuted(true) during focus loss leaves volumeBeforeFocusLoss at 0, so no later gain turns sound back on.

A test should pin down four things. A pre-media setMuted(true) beats "on" and "auto". setMuted(false) on a prepared player reports volumeChange(1f) and leaves isMuted false. Unmuting after a transient loss in "muted" mode survives the following AUDIOFOCUS_GAIN. isMuted reflects a pending choice before setMediaData.

@@ -104,6 +104,11 @@
     private boolean resumable;
     private float volumeBeforeFocusLoss;
     private Bitmap coverPlaceholder;
+    /**
+     * Mute choice made through setMuted before setMediaData created the player; setMediaData
+     * applies it over the audio mode and clears it.
+     */
+    private Boolean pendingMute;
 
     /**
      * Keeps scheduleLayoutUpdate from registering a second global-layout listener while one is
@@ -378,18 +383,10 @@
                 if (mediaPlayer != null) {
                     switch (action) {
                         case "video_audio_event_unmute":
-                            mediaVolume = 1f;
-                            mediaPlayer.setVolume(mediaVolume, mediaVolume);
-                            requestAudioFocus();
-                            if(videoInfoListener == null) break;
-                            videoInfoListener.volumeChange(1f);
+                            applyMute(false);
                             break;
                         case "video_audio_event_mute":
-                            mediaVolume = 0f;
-                            mediaPlayer.setVolume(mediaVolume, mediaVolume);
-                            abandonAudioFocus();
-                            if(videoInfoListener == null) break;
-                            videoInfoListener.volumeChange(0f);
+                            applyMute(true);
                             break;
                         case "video_audio_event_replay":
                             play();
@@ -602,6 +599,46 @@
 
     public float getMediaVolume() {
        return mediaVolume;
+    }
+
+    /**
+     * Mutes or unmutes the same way the control layer's buttons do and updates the button to
+     * match. Before setMediaData the choice is kept and replaces the audio mode there.
+     */
+    public void setMuted(boolean muted) {
+        if (mediaPlayer == null) {
+            pendingMute = muted;
+            return;
+        }
+        applyMute(muted);
+        if (controlLayer != null) {
+            if (muted) {
+                controlLayer.showMuted();
+            } else {
+                controlLayer.showUnmuted();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        if (mediaPlayer == null && pendingMute != null) return pendingMute;
+        return mediaVolume == 0f;
+    }
+
+    /**
+     * Shared by the control-layer actions and setMuted. volumeBeforeFocusLoss follows the new
+     * level so a later focus gain does not bring back the level from before this choice.
+     */
+    private void applyMute(boolean muted) {
+        mediaVolume = muted ? 0f : 1f;
+        volumeBeforeFocusLoss = mediaVolume;
+        mediaPlayer.setVolume(mediaVolume, mediaVolume);
+        if (muted) {
+            abandonAudioFocus();
+        } else {
+            requestAudioFocus();
+        }
+        if (videoInfoListener != null) videoInfoListener.volumeChange(mediaVolume);
     }
 
     /**
@@ -656,6 +693,18 @@
                 break;
         }
 
+        // A mute choice made before the player existed wins over the audio mode.
+        if (pendingMute != null) {
+            mediaVolume = pendingMute ? 0f : 1f;
+            mediaPlayer.setVolume(mediaVolume, mediaVolume);
+            if (pendingMute) {
+                controlLayer.showMuted();
+            } else {
+                controlLayer.showUnmuted();
+            }
+            pendingMute = null;
+        }
+
         mediaPlayer.setDataSource(videoURL);
 
         // Hides the spinner and shows the playing or idle controls by the autoplay setting, but
